The cart row bean stores prices as strings and keeps the item and shop selection flags apart, so every piece of cart-screen code that shows a total, a selected-item count or a "select whole shop" checkbox has to redo the parsing and flag juggling itself. An empty or malformed price string can break a naive parse. The shop flag can also drift from the item flags when one item is toggled.

The cart model should be able to answer for a list of rows:
- what the selected rows cost, with a bad price treated as zero
- how many pieces are selected
- whether everything is selected

It should also handle selecting or clearing a whole shop, or everything at once, and bring each shop flag back in line with its items. This keeps the screen's totals and checkboxes consistent.

The outer ShopCartBean has no fields and only groups CartListBean, and CartListBean is a plain holder: strings for id, shop data, product data and both prices, an int count, an int isFirst and the two booleans select and shopSelect. The comments on those fields already point at the awkward parts. The prices are strings, "so totals need parsing". Changing select leaves shopSelect alone, "so code that selects a whole shop sets both itself". The bean names these jobs and then leaves every caller to do them.

The rows are built by the cart screen, not parsed from a response. ShoppingCartFragment holds them in mAllOrderList, creates rows with new ShopCartBean.CartListBean(), and already has a static isSelectFirst that works over a whole list. ShoppingCartAdapter receives the same list. The fragment and adapter probably compute the footer total, the selected count and the shop checkbox state inline today. That logic is really about the cart data, and the cart data lives here. This is the natural home for it.

The price problem is concrete. getPrice returns whatever string was stored, and nothing stops it from being null, empty or padded. Taking "" to Double.parseDouble or new BigDecimal throws NumberFormatException. Summing doubles also gives the usual binary rounding noise for money. I want each row to expose its price and market price as BigDecimal, with null, blank or unparseable text counted as zero. I also want a subtotal that multiplies the parsed price by count. BigDecimal is in the standard library and is the right tool for currency, so the file needs java.math.BigDecimal and java.math.RoundingMode.

A single private static parse routine in CartListBean keeps the rule in one place. It trims the string, returns BigDecimal.ZERO for null or empty, and catches NumberFormatException and returns zero for anything else. getPriceValue and getMarketPriceValue both go through it. getSubtotal is getPriceValue().multiply(BigDecimal.valueOf(count)). For example, price "12.50" with count 3 gives 37.50, price " 8 " with count 2 gives 16, and price "" with count 2 gives 0 instead of an exception.

On the list side I want four operations:
- a total of the selected rows
- the number of selected pieces
- selecting or clearing every row of one shop
- selecting or clearing everything

I also want a check for whether everything is selected, and a step that recomputes shopSelect from the item flags. These belong as static methods on the outer class. That matches how the fragment already works with isSelectFirst: a static helper taking List<ShopCartBean.CartListBean>. It also means the outer class finally does something with the type it groups. The other option is to make setSelect also update shopSelect. That cannot work from inside a single row, because whether a shop is fully selected depends on its sibling rows, which a row does not know about. It would also change what setSelect does for existing callers.

For the total, I sum getSubtotal over the rows whose getIsSelect is true and round the result to two decimals with RoundingMode.HALF_UP. Subtotals stay unrounded so that rounding happens once, at the end. With rows ("12.50", 3, selected), ("5", 1, not selected) and ("0.333", 3, selected), the total is 37.50 + 0.999 = 38.499, which rounds to 38.50. Rounding each subtotal first would give 37.50 + 1.00, which happens to match here, but in general per-row rounding drifts. A null list gives 0.00 rather than failing, because the fragment probably calls this while the list is still empty.

The selected count sums getCount over selected rows rather than counting rows, because the footer of a cart usually shows pieces. The rows above give 3 + 3 = 6. Since count is an int, the sum is an int too.

Selecting a shop walks the list and, for every row whose shopId equals the given id, calls both setSelect and setShopSelect with the same value. This is exactly what the field comment asks callers to do by hand. shopId is a String and may be null for rows built carelessly, so the comparison goes through a small null-safe helper. Two null ids count as the same shop, consistent with how a map keyed by shopId would treat them.

Recomputing the shop flags takes two passes. The first pass fills a HashMap from shopId to "every row so far is selected". Each row starts from true when its shop is new, and ANDs in its own getIsSelect. The second pass writes the result into setShopSelect on every row. HashMap accepts a null key, so rows without a shopId form one group instead of failing. Take shop A with two rows, the first selected and the second not: today nothing changes shopSelect after the second row is toggled, so the shop checkbox can stay checked. With the recompute, both rows of A get shopSelect false. Once the second row is selected too, both get true. Rows of other shops are unaffected by A's rows.

Selecting everything sets both flags on every row. The all-selected check returns false for a null or empty list, because an empty cart should not show a checked "select all" box. It returns true only when every row's getIsSelect is true, and it looks only at item flags, since shop flags follow from them.

None of this changes any existing field, getter or setter. getIsSelect and setSelect keep their mismatched names because the adapter and fragment probably rely on them. market_price keeps its underscore accessor names. The rows are local, not a server format, so adding methods cannot affect stored or exchanged data. Three comments become false and need mending. The file header says the outer class only groups CartListBean. The price comment says totals need parsing, as if the caller must do it. The select comment says shop-selection code sets both flags itself; that is still true of the setters, but it should now point to the helper that does it.

A test should pin down the following:
- the parse rule: null, "", "  ", "abc" and "12.5" give 0, 0, 0, 0 and 12.5
- subtotal with count 0
- the rounded total for the mixed example above
- the selected piece count
- selectShop touching only matching rows, including null shopIds
- refreshShopSelect flipping a shop to false when one of its rows is cleared
- the empty-list results: total 0.00, count 0, and not all selected

@@ -1,15 +1,117 @@
 /*
  * Holds local cart rows built by the cart screen rather than parsed from a response. The outer
- * class has no fields and only groups CartListBean. Each row carries one cart item with its shop,
- * plus two selection flags: one for the item and one for the shop. isFirst marks the first row of
+ * class has no fields; besides grouping CartListBean it offers static helpers that work on a
+ * list of rows: selecting a whole shop or everything, keeping each row's shop flag in step with
+ * its items, and totalling the selected rows. Each row carries one cart item with its shop, plus
+ * two selection flags: one for the item and one for the shop. isFirst marks the first row of
  * each shop, per the row note.
  */
 package com.zenrotec.xumutongapp.ui.shoppingCart.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车界面的本地数据（不是接口返回）
  */
 public class ShopCartBean {
+
+    /**
+     * Total of price times count over the selected rows, rounded to two decimals at the end.
+     */
+    public static BigDecimal getSelectedTotal(List<CartListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (CartListBean row : rows) {
+                if (row.getIsSelect()) {
+                    total = total.add(row.getSubtotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of pieces (sum of count) over the selected rows.
+     */
+    public static int getSelectedCount(List<CartListBean> rows) {
+        int total = 0;
+        if (rows != null) {
+            for (CartListBean row : rows) {
+                if (row.getIsSelect()) {
+                    total += row.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets both select and shopSelect on every row of the given shop.
+     */
+    public static void selectShop(List<CartListBean> rows, String shopId, boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (CartListBean row : rows) {
+            if (sameShop(row.getShopId(), shopId)) {
+                row.setSelect(select);
+                row.setShopSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sets both select and shopSelect on every row.
+     */
+    public static void selectAll(List<CartListBean> rows, boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (CartListBean row : rows) {
+            row.setSelect(select);
+            row.setShopSelect(select);
+        }
+    }
+
+    /**
+     * True only for a non-empty list whose rows are all selected.
+     */
+    public static boolean isAllSelected(List<CartListBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (CartListBean row : rows) {
+            if (!row.getIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes shopSelect on every row: true when all rows of that shop are selected.
+     */
+    public static void refreshShopSelect(List<CartListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        Map<String, Boolean> allSelected = new HashMap<>();
+        for (CartListBean row : rows) {
+            Boolean current = allSelected.get(row.getShopId());
+            allSelected.put(row.getShopId(), (current == null || current) && row.getIsSelect());
+        }
+        for (CartListBean row : rows) {
+            row.setShopSelect(allSelected.get(row.getShopId()));
+        }
+    }
+
+    private static boolean sameShop(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * 购物车的一行；id 为购物车 id，isFirst 为 1 表示该店铺的第一行
@@ -28,8 +130,9 @@
         private String defaultPic;
         private String color;
         /**
-         * Prices are strings, so totals need parsing. market_price keeps its underscore name
-         * through its getter and setter.
+         * Prices are strings as the cart screen stores them; getPriceValue, getMarketPriceValue
+         * and getSubtotal parse them, treating an empty or unparseable price as zero.
+         * market_price keeps its underscore name through its getter and setter.
          */
         private String price;
         private String market_price;
@@ -39,8 +142,9 @@
         private int count;
         private int isFirst;
         /**
-         * select and shopSelect are separate fields. Changing one leaves the other as it was, so
-         * code that selects a whole shop sets both itself.
+         * select and shopSelect are separate fields. Changing one through its setter leaves the
+         * other as it was; the outer class's selectShop sets both for every row of a shop, and
+         * refreshShopSelect recomputes shopSelect from the item flags.
          */
         private boolean select;
         private boolean shopSelect;
@@ -117,6 +221,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number; an empty or unparseable price counts as zero.
+         */
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
@@ -125,6 +236,13 @@
             this.market_price = market_price;
         }
 
+        /**
+         * The market price as a number; an empty or unparseable price counts as zero.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return toAmount(market_price);
+        }
+
         public int getCount() {
             return count;
         }
@@ -133,6 +251,13 @@
             this.count = count;
         }
 
+        /**
+         * Price times count, not rounded.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(count));
+        }
+
         public int getIsFirst() {
             return isFirst;
         }
@@ -159,5 +284,16 @@
         public void setShopSelect(boolean shopSelect) {
             this.shopSelect = shopSelect;
         }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
